When a learner answers a quiz question in the live slides, nothing tells them whether they were right. All four option buttons just go disabled. When they swipe back to a question they already answered, they see the same greyed-out buttons, with no sign of which option they chose or which one was correct. Only the separate review mode shows the given and the right answer.

Live quiz slides should give feedback as soon as a question is answered, and again whenever an answered question is shown. The correct option should stand out, and so should a wrong option the learner picked. Unanswered questions should look as they do today.

In live mode, `bind` loops over the four option buttons. It sets each button's text to `options[i]`, makes it visible and enables it unless `quiz.getAttempted()` equals "1". It then installs a click listener. The listener stores the tapped letter with `setUsersAnsweres` and tells the activity the quiz is attempted. It saves the answer through `DataProvider.updateQuizAnswer`, opens the pager to all swipe directions and disables every button. On the last pager position it also finishes the activity. The learner never learns how they did. The only place the right answer shows up is the review branch, which writes "your answer" and "right answer" lines into `text`.

This is a gap in the live flow, not a bug in the stored data. The quiz object already carries everything needed to give feedback: the given letter in `getUsersAnsweres` and the right letter in `getAnswer`, which the review branch lower-cases before looking it up in `LETTERS`. The same letter-to-index mapping through `LETTERS.indexOf` can tell the live buttons which of them is right and which one was chosen.

I considered reusing the review text in live mode, writing the two answer lines into `text` after a tap. I am not sure how `text` is laid out in live mode; it probably sits above or below the buttons and may not be meant for long content. The review code also indexes `options` with whatever `indexOf` returns for the right answer, so a malformed answer letter would throw. That is tolerable in review, but I do not want a new crash path in the live pager. Marking the buttons themselves is more direct: the learner looks at the option they just tapped. The review branch stays exactly as it is.

For the marking I use the buttons' text colour, not their background. `setTextColor` with a single colour replaces the state list, so the colour still shows on a disabled button. The button's styled background and shape stay as they are. The right option gets a green and a wrong chosen option gets a red, defined once as constants beside `LETTERS` with `android.graphics.Color`. That is part of the platform the file already builds on, so the one new import is for it.

The marking lives in one private helper that both paths call. The click listener calls it right after disabling the buttons, when `usersAnsweres` has just been set to the tapped letter. After the loop, `bind` calls it when the quiz was already attempted, so a revisited question shows its result at once. I read `getAttempted().equals("1")` once into a local before the loop. That serves both the enabled state of each button and the after-loop check, so the two cannot disagree.

Edge cases: "z" stands for no answer and is not in `LETTERS`, so the given index is -1 and only the right option gets coloured. A null answer, or a value that is not a single character, is also treated as no answer. This matters because `indexOf` of an empty string returns 0 and would wrongly mark option a. A right-answer letter that maps to -1 leaves no button green instead of throwing. When the given index equals the right index, only the green is applied, so a correct answer never shows red.

Take an example where the right answer is "B" and the learner taps the third button, letter "c". Today all four buttons simply disable. With the change, the given index is 2 and the right index is 1, so `buttons[2]` turns red and `buttons[1]` turns green. If the learner taps "b" instead, the given and right indices are both 1: `buttons[1]` turns green and nothing turns red. If they swipe away and come back to the question, `getAttempted()` is probably "1" by then, and the same colours appear when the slide binds.

Nothing else in the listener moves. It still saves the answer, opens swiping and finishes the activity on the last position, in the same order, with the colouring placed before the finish check. The caller creating fragments with `newInstance(quiz, flag_ForReview)` is unaffected, and the stored answer format is untouched. The header comment describing live mode has to mention the feedback so it stays true.

A test should check the following. After a wrong tap, the chosen and right buttons carry the wrong and right colours. After a right tap, only the green is used. An attempted quiz with "z" colours only the right option on bind. An unattempted quiz leaves all buttons in their default colour.

@@ -1,12 +1,14 @@
 /*
  * Shows one quiz question in one of two modes, chosen by the forReview argument. In review, bind
  * writes the given option and the right option into the text. Live, it shows the four option
- * buttons, disabled once the quiz is attempted. A tap records the chosen letter and marks the quiz
+ * buttons, disabled once the quiz is attempted, with the right option and a wrong given one coloured
+ * as feedback as soon as the quiz is attempted. A tap records the chosen letter and marks the quiz
  * attempted on the activity. It then stores the answer, allows swiping in all directions and
  * disables every button, and on the last quiz it finishes the activity.
  */
 package com.mivavik.questionManage.fragments.slideFragments;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,10 @@
      * turns a stored letter back into an option index.
      */
     private static final String LETTERS = "abcd";
+    /** Text colour of the right option once a live quiz is attempted. */
+    private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+    /** Text colour of a given option that is not the right one. */
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
     public static QuizSlideFragment newInstance(Quiz quiz, boolean forReview) {
         QuizSlideFragment fragment = of(new QuizSlideFragment(), quiz);
@@ -49,13 +55,14 @@
                     + "\n" + getString(R.string.right_answer, options[LETTERS.indexOf(quiz.getAnswer().toLowerCase())]));
             return;
         }
+        boolean attempted = quiz.getAttempted().equals("1");
         for (int i = 0; i < 4; i++) {
             // Captured by the click listener below, so each button stores its own letter rather
             // than the loop's last one.
             String letter = LETTERS.substring(i, i + 1);
             buttons[i].setText(options[i]);
             buttons[i].setVisibility(View.VISIBLE);
-            buttons[i].setEnabled(!quiz.getAttempted().equals("1"));
+            buttons[i].setEnabled(!attempted);
             buttons[i].setOnClickListener(v -> {
                 SlidesActivity activity = (SlidesActivity) getActivity();
                 quiz.setUsersAnsweres(letter);
@@ -64,6 +71,7 @@
                 activity.binding.vpQuestions.setAllowedSwipeDirection(SwipeControlViewPager.SwipeDirection.ALL);
                 for (Button button : buttons)
                     button.setEnabled(false);
+                markAnswers(quiz);
                 // Answering the quiz at the pager's last position sets finishForFragment before
                 // finishing the activity. Earlier quizzes leave the learner on the pager.
                 if (activity.binding.vpQuestions.getCurrentItem() == activity.quizzes.size() - 1) {
@@ -72,5 +80,24 @@
                 }
             });
         }
+        // A quiz answered on an earlier visit shows its result straight away.
+        if (attempted)
+            markAnswers(quiz);
+    }
+
+    /**
+     * Colours the option buttons of an attempted quiz: the right option in RIGHT_COLOR and, if the
+     * given answer is another option, that one in WRONG_COLOR. No answer ("z", null or anything but
+     * a single letter) colours only the right option, and a right answer that is not an option
+     * letter leaves its button as it is.
+     */
+    private void markAnswers(Quiz quiz) {
+        String answered = quiz.getUsersAnsweres();
+        int given = answered == null || answered.length() != 1 ? -1 : LETTERS.indexOf(answered);
+        int right = LETTERS.indexOf(quiz.getAnswer().toLowerCase());
+        if (given >= 0 && given != right)
+            buttons[given].setTextColor(WRONG_COLOR);
+        if (right >= 0)
+            buttons[right].setTextColor(RIGHT_COLOR);
     }
 }
